The wideband and broadband port tabs of the provisioning page are built by two private methods that are near copies of each other, including the handling of a slot that cannot be found. Any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. Keep that construction in one place, with both tabs behaving exactly as they do now.

getWbeTab and getBbeTab run the same sequence. Each asks the module model for a slot, puts it in a one-element IPortContainer array, falls back to an empty array when CmsNoSuchEntityException is thrown, builds a MutablePortsProvPane and wraps that in a ProtCardDualPane with the model. They differ in five values only: which slot getter is called, the title, the boolean handed to the pane, the help constant and the slot name in the debug message. Everything else is duplicated, so a change to the missing-slot fallback has to be made twice.

I move the sequence into one private method, getPortsTab, which takes the model and a boolean called broadband. All five differences follow from that one choice, so a single parameter keeps them consistent: a caller cannot pair the broadband title with the wideband help constant. The alternative is to pass title, slot, flag and help constant separately. That gives a longer parameter list, and because the getters throw a CmsNoSuchEntityException that has to be caught, the try block would either stay in both callers or need some kind of callback. That would leave the most error-prone part duplicated.

getWbeTab and getBbeTab stay as one-line methods with their present signatures, so whatever calls them inside the class needs no change. The constructor is not involved either, so WbeCardTabbedView goes on creating the pane with the same five arguments. The comment that describes the empty array and the zero equipment type moves to the shared method, since that is where the behaviour now lives and it applies to both slots.

Take a broadband slot that is found and whose getEqType gives 7. Today the pane receives "Broadband Ports", an array holding that slot, 7, true and CSHelpConst.BbePortProvPane; getPortsTab(model, true) passes the same values. Now take a wideband slot whose lookup throws. Today the pane receives "Wideband Ports", an empty array, 0, false and CSHelpConst.WbePortProvPane, and with debugging on the log reads "Failed to retrieve WbeSlot". With broadband false, the shared method picks the same title, flag and constant, and the message is assembled to the same text. One subtle case is a getter that returns null without throwing: the array then holds a single null and the equipment type is 0. I keep that as it is and do not fold it into the empty-array case, because that would change what the pane is given.

A test should pin down both values of the boolean, each with the slot present and with the lookup throwing, and check title, slot array, equipment type, flag and help constant. The methods are private, so such a test probably has to go through the finished sub-tabs or use reflection. The combination most worth guarding is the wideband one, since a swapped branch in any of the conditional expressions would show up there as a broadband value.

@@ -92,43 +92,39 @@
      */
     private Pane getWbeTab(WbeModuleModel model)
     {
-        IPortContainer wbeContainer = null;
+        return getPortsTab(model, false);
+    }
+
+    /**
+     * This builds the broadband ports pane over the module's BBE slot.
+     */
+    private Pane getBbeTab(WbeModuleModel model)
+    {
+        return getPortsTab(model, true);
+    }
+
+    /**
+     * This builds the ports pane over the module's BBE slot when broadband is true, and over its
+     * WBE slot otherwise. When the lookup throws CmsNoSuchEntityException, the pane gets an empty
+     * slot array and equipment type 0 instead of failing. The result is wrapped in a
+     * ProtCardDualPane together with the module model.
+     */
+    private Pane getPortsTab(WbeModuleModel model, boolean broadband)
+    {
+        IPortContainer container = null;
         IPortContainer[] slots = null;
         try {
-            wbeContainer = model.getWbeSlot();
-            slots = new IPortContainer[] { wbeContainer };
+            container = broadband ? model.getBbeSlot() : model.getWbeSlot();
+            slots = new IPortContainer[] { container };
         }
         catch(CmsNoSuchEntityException e) {
             slots = new IPortContainer[0];
             if(dbg.on())
-                dbg.println("Failed to retrieve WbeSlot");
+                dbg.println("Failed to retrieve " + (broadband ? "BbeSlot" : "WbeSlot"));
         }
-
-        MutablePortsProvPane mainPane = new MutablePortsProvPane("Wideband Ports",
-                subTabs, slots, wbeContainer == null ? 0 : wbeContainer.getEqType(), false, CSHelpConst.WbePortProvPane, dbg);
-        return new ProtCardDualPane(subTabs, model, mainPane);
-    }
-
-    /**
-     * This builds the broadband ports pane over the module's BBE slot. When the lookup throws
-     * CmsNoSuchEntityException, the pane gets an empty slot array and equipment type 0 instead of
-     * failing. The result is wrapped in a ProtCardDualPane together with the module model.
-     */
-    private Pane getBbeTab(WbeModuleModel model)
-    {
-        IPortContainer bbeContainer = null;
-        IPortContainer[] slots = null;
-        try {
-            bbeContainer = model.getBbeSlot();
-            slots = new IPortContainer[] { bbeContainer };
-        }
-        catch(CmsNoSuchEntityException e) {
-            slots = new IPortContainer[0];
-            if(dbg.on())
-                dbg.println("Failed to retrieve BbeSlot");
-        }
-        MutablePortsProvPane mainPane = new MutablePortsProvPane("Broadband Ports",
-                subTabs, slots, bbeContainer == null ? 0 : bbeContainer.getEqType(), true, CSHelpConst.BbePortProvPane, dbg);
+        MutablePortsProvPane mainPane = new MutablePortsProvPane(broadband ? "Broadband Ports" : "Wideband Ports",
+                subTabs, slots, container == null ? 0 : container.getEqType(), broadband,
+                broadband ? CSHelpConst.BbePortProvPane : CSHelpConst.WbePortProvPane, dbg);
         return new ProtCardDualPane(subTabs, model, mainPane);
     }
 
